Tests that walk through several screens do not see them change places as on a device. When the app starts a second screen and the test brings it up, the first one stays resumed, so code that runs in onPause, onStop or onRestart is never exercised, and the process can look busier than it is. There is also no way to go back to the earlier screen when the later one finishes. Let a test move on to whatever the app starts next and return from it, with Android's lifecycle order and a clear failure when nothing happens. Existing tests must keep working unchanged.

The rule keeps every controller it builds in `open`, and the class-based `start` only adds to that list and calls `setup()` on the new screen. Nothing in `start` touches the screens that are already there. After two calls, two activities are therefore resumed at the same time, which a phone does not normally do with two full screens of one app. The first activity gets no lifecycle call at all until `after()` closes everything.

This matters because tests do chain screens. The splash test takes the intent from `awaitStart()` and passes it to `start` to bring up the privacy screen, and then waits for the next start. Whatever the first screen does in `onPause` or `onStop` is skipped in such a test, and so is whatever it refreshes in `onRestart`. A test can drive this by hand through `controller`, but then each test has to know the right order and repeat it.

Take a screen A that starts B as a concrete case. Today the test calls `awaitStart()!!` and then `start(intent)`. B receives `onCreate`, `onStart` and `onResume`, while A receives nothing and stays resumed. With `follow()`, A receives `onPause`, then B comes up to `onResume`, and then A receives `onStop`. When B later finishes, `awaitReturn()` gives B `onPause`, then A `onRestart`, `onStart` and `onResume`, and finally B `onStop` and `onDestroy`. Today nothing happens to A at that point.

The obvious alternative is to make `start` itself pause and stop the previous screen. I decide against it because many tests call `start` and may depend on an earlier screen still being resumed, and one of them takes its main screen through `pause().resume()` on the controller. A silent change of state beneath them could alter what they check. So `start` keeps its behaviour, its comment now says that open screens are left as they are, and the transitions are something a test asks for.

Going forward has one more case to respect, which is a screen that starts another and finishes itself. A splash screen probably does exactly that. Stopping such a screen and keeping it for later would be wrong, because a return would bring back an activity that is already finishing. `follow()` therefore looks at `isFinishing` once the new screen is up, and either closes the old controller or stops it and remembers it in `covered`.

The separate `covered` list is needed because the position in `open` does not tell whether a screen was stopped. If a test brings up A and B with plain `start` and B then finishes, A is still resumed, and calling `restart()` on it would be a false transition. `awaitReturn()` restarts the screen below only if `covered.remove(below)` finds it there. Robolectric's `restart()` also performs the start, so only `resume()` has to follow it, and an extra `start()` would run `onStart` twice.

A test may also close a screen through its controller, as the ads test does, and that controller stays in `open`. The new functions must not take such a screen for the one in front, so they pick from `live()`, which leaves out destroyed activities. Several screens may also finish together, for example through `finishAffinity()`. For that reason `awaitReturn()` splits the live screens by `isFinishing`, returns to the last one that is not finishing, and closes all the finishing ones from the top down. If none is left it returns null, which means that the user has left the app.

Waiting for a finish needs the same loop that `awaitStart()` has: up to 600 steps, with a look at the state after each step. I move this loop into a private `await` that takes the lookup as a lambda, and both functions use it. `awaitStart()` still steps before its first look, still returns the first started intent it finds, and still returns null after 600 steps. Callers that apply `!!` to it or compare its class name therefore get what they get today.

The new functions fail with an `AssertionError` instead of returning null when the expected event does not come. With `awaitStart()!!`, a missing start shows up as a bare null pointer failure, whereas `follow()` says that no activity started. An intent without a component, such as one for a share sheet, would reach `intent.component!!` in `start(intent)` and fail in the same bare way. `follow()` checks this before it pauses anything and puts the intent in the message. In `awaitReturn()`, the message names the screen that has not finished.

Some limits remain, and I accept them. Both functions assume that the screen in front is resumed, so a test that has paused it through the controller has to resume it first. No activity result is delivered to the screen below, and no instance state is saved when a screen is covered, because neither is needed for the order of the lifecycle calls. `after()` has to clear `covered` together with `open`, since the stopped controllers are in both lists. They are closed through `open` like the others.

A test of this should record the lifecycle calls of two small activities and check both sequences from the example exactly. It should also cover a first screen that finishes as it starts the second, where `follow()` must leave it destroyed and a later `awaitReturn()` must give null. Two screens opened with plain `start` should show that the lower one gets no `onRestart` on return. Finally, an intent without a component should fail with the message and leave the front screen resumed.

@@ -21,10 +21,14 @@
  * Starts the app as Android starts it and brings screens up for a test, frames coming with the
  * clock so endless animations don't stall the looper; closes the screens after it. Robolectric keeps
  * the process lifecycle from one test to the next; with every screen closed it is stopped again, as
- * in a new process.
+ * in a new process. A test can also move between screens as a user does: [follow] opens what the app
+ * starts over the screen in front, and [awaitReturn] goes back once that has finished.
  */
 open class Screens : ExternalResource() {
     private val open = ArrayList<ActivityController<*>>()
+
+    /** The screens in [open] that [follow] stopped when another came over them. */
+    private val covered = ArrayList<ActivityController<*>>()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -33,6 +37,10 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /**
+     * Brings a screen up and leaves those already open as they are; see [follow] to open one over
+     * another.
+     */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { open += it }.setup().get()
 
@@ -48,6 +56,28 @@
         start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
     /**
+     * Waits for the app to start an activity and opens it over the screen in front, in Android's
+     * order: the old screen pauses, the new one comes up, then the old one stops, or closes if it
+     * is finishing. Fails if nothing is started or the intent names no class.
+     */
+    fun follow(): Activity {
+        val next = awaitStart() ?: throw AssertionError("no activity started")
+        if (next.component == null) throw AssertionError("no screen named by $next")
+        val front = live().lastOrNull()
+        front?.pause()
+        val screen = start(next)
+        if (front != null) {
+            if (front.get().isFinishing) {
+                front.close()
+            } else {
+                front.stop()
+                covered += front
+            }
+        }
+        return screen
+    }
+
+    /**
      * Lets time pass on the main looper a tenth of a second at a time, with a pause between steps
      * for work on other threads.
      */
@@ -59,18 +89,41 @@
      * Runs the main looper on until the app starts an activity (or about a minute of app time has
      * passed); returns that start.
      */
-    fun awaitStart(): Intent? {
-        repeat(600) {
-            step()
-            shadowOf(app).nextStartedActivity?.let { return it }
-        }
-        return null
+    fun awaitStart(): Intent? = await { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Runs the main looper on until the screen in front finishes, for as long as [awaitStart] does,
+     * then closes it and brings back the screen that [follow] covered with it. Returns the screen
+     * now in front, or null if none is left; fails if the screen does not finish.
+     */
+    fun awaitReturn(): Activity? {
+        val front = live().lastOrNull() ?: throw AssertionError("no screen is open")
+        await { front.get().takeIf { it.isFinishing } }
+            ?: throw AssertionError("${front.get()} has not finished")
+        val (finished, left) = live().partition { it.get().isFinishing }
+        val below = left.lastOrNull()
+        front.pause()
+        if (below != null && covered.remove(below)) below.restart().resume()
+        finished.asReversed().forEach { it.close() }
+        return below?.get()
     }
 
     override fun after() {
         open.forEach { it.close() }
         open.clear()
+        covered.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The open screens, the front one last, without those a test has closed itself. */
+    private fun live() = open.filterNot { it.get().isDestroyed }
+
+    private fun <T : Any> await(find: () -> T?): T? {
+        repeat(600) {
+            step()
+            find()?.let { return it }
+        }
+        return null
     }
 
     companion object {
